Reading or writing many rows through the Database base class costs much more than it should. For every row a query returns, it walks the model's class hierarchy by reflection again and looks up each column's position in the cursor again. Inserting a list does the same reflection and table-name lookup for every model. None of this changes from row to row. Large queries and bulk inserts, such as those issued by Html5Database, should do this work once per call, or once per run of same-class models. Results, stored values and assigned _id values must stay exactly as they are today.

The row loop in query calls columnFields(clazz) on every pass of cursor.moveToNext(). That helper is not cheap. It walks from the class up through its superclasses, calls getDeclaredFields on each level, which hands back a fresh array every time, checks each field for the static modifier and for the DBColumn annotation, calls setAccessible, and builds a new ArrayList. Then, for each field, the loop asks the cursor for getColumnIndex by name. The columnFields comment says plainly that "The list is rebuilt on each call". So the reflection cost is repeated for every row.

None of that depends on the row. The class is fixed for the whole query, and so is the cursor's column layout. A query that returns 100 rows of a model with three annotated fields today does 100 hierarchy walks and 300 name lookups. The right amount is one walk and three lookups. The only per-row work that is truly needed is newInstance, the isNull check and the actual read.

insert has the same shape. For each model it calls columnFields(model.getClass()), reads every annotation's name, compares it with "_id", builds a new ContentValues and calls tableName, which is one more annotation lookup. Lists passed to insert are usually all one model type, so for a list of 50 models the same class is examined 50 times.

In query I plan to take the field list once, right after rawQuery, and resolve each field's column index into an int array before the row loop. A missing column still gets -1 from getColumnIndex. The loop then checks indexes[i] >= 0 && !cursor.isNull(indexes[i]), which is the same condition as today, only read from the array. Fields keep their order, so readField is called on the same fields in the same sequence. I keep readField unchanged. Its chain of class comparisons is a handful of reference checks and costs little next to the reflection walk.

In insert a per-class cache outside this method would also work, but it would add shared mutable state that outlives the call. Hoisting within the call is enough, because the expensive pattern is a list of one type. I track the current class and rebuild the table name, the field list and the matching column-name list only when model.getClass() changes. The _id column is filtered out at that point instead of on every model. One ContentValues is cleared and refilled for each model, which avoids allocating one per row. This is safe because SQLiteDatabase.insert reads the values during the call and does not keep them.

Mixed lists are the edge case to get right. For a list of A, B, A, the class changes before each model, so each model gets its own fields and table name, exactly as today. Because values.clear() runs before every model, no key left over from an A model can reach B's table, where it would name a column that does not exist. The field and column lists are also cleared before they are rebuilt, so they never mix two classes.

Error behaviour needs a check too. In query, columnFields now runs once even when the cursor is empty. If it threw, say from setAccessible, the surrounding catch of Exception would return the empty result list, which is what an empty cursor gives today. If newInstance or a field read throws on a later row, the rows collected so far are still returned, as the existing comment says. In insert, a null model still fails at getClass() inside the transaction and is rolled back. The _id values assigned to earlier models stay as they are, and the comment above beginTransaction stays accurate.

Nothing in the stored format changes. Booleans still go in as 1 or 0, numbers still go in through toString, other values through String.valueOf, and nulls through putNull. Each model's _id still comes from the return value of db.insert. Html5Database's overrides of getDatabaseName, getVersion and getModelClasses are not affected at all. The columnFields comment about the list being rebuilt is still true of the helper itself. I extend it to say that query and insert call it once per call, or once per run of same-class models, so nobody reads it as a per-row cost.

Here is a concrete example. Take a Note class with a String title and an inherited _id, and a query that returns three rows with columns _id and title. Today that means three columnFields calls and six getColumnIndex calls. Afterwards it is one columnFields call and two getColumnIndex calls, and the same three Note objects come back with the same values. Inserting two Notes today means two columnFields calls, two tableName calls and two ContentValues. Afterwards it is one of each, and both inserts still send only title to the Note table.

A test should pin down four things. A multi-row query must give the same objects as before, including a field whose column is missing from the SELECT, which keeps its initial value, and a NULL column, which also keeps its initial value. An empty result must give an empty list. A mixed-class insert list of A, B, A must put each model into its own table, with _id values assigned in order. An insert where one model fails must roll back the whole list.

@@ -94,16 +94,22 @@
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().rawQuery(sql, null);
+            // The column fields and their positions in the result are the same for every row, so
+            // they are looked up once before the rows are read.
+            List<Field> fields = columnFields(clazz);
+            int[] indexes = new int[fields.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(fields.get(i).getAnnotation(DBColumn.class).name());
+            }
             while (cursor.moveToNext()) {
                 // newInstance needs an accessible no-argument constructor. If it or a field read
                 // throws, the loop ends and the rows collected so far are returned.
                 T item = clazz.newInstance();
-                for (Field field : columnFields(clazz)) {
-                    int index = cursor.getColumnIndex(field.getAnnotation(DBColumn.class).name());
+                for (int i = 0; i < indexes.length; i++) {
                     // Columns missing from the result or holding NULL are skipped, so those fields
                     // keep their initial values (0 or false for primitives).
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        readField(cursor, index, field, item);
+                    if (indexes[i] >= 0 && !cursor.isNull(indexes[i])) {
+                        readField(cursor, indexes[i], fields.get(i), item);
                     }
                 }
                 result.add(item);
@@ -131,15 +137,33 @@
             // them.
             db.beginTransaction();
             try {
+                // The fields to write and the table name are worked out again only when the model
+                // class changes, so a list of one model type walks its class by reflection once.
+                // One ContentValues is cleared and refilled for each model.
+                ContentValues values = new ContentValues();
+                Class<?> currentClass = null;
+                String table = null;
+                List<Field> fields = new ArrayList<>();
+                List<String> columns = new ArrayList<>();
                 for (ORMModel model : models) {
-                    ContentValues values = new ContentValues();
-                    for (Field field : columnFields(model.getClass())) {
-                        String column = field.getAnnotation(DBColumn.class).name();
-                        // _id is left out so SQLite assigns it through AUTOINCREMENT.
-                        if ("_id".equals(column)) {
-                            continue;
+                    if (model.getClass() != currentClass) {
+                        currentClass = model.getClass();
+                        table = tableName(currentClass);
+                        fields.clear();
+                        columns.clear();
+                        for (Field field : columnFields(currentClass)) {
+                            String column = field.getAnnotation(DBColumn.class).name();
+                            // _id is left out so SQLite assigns it through AUTOINCREMENT.
+                            if (!"_id".equals(column)) {
+                                fields.add(field);
+                                columns.add(column);
+                            }
                         }
-                        Object value = field.get(model);
+                    }
+                    values.clear();
+                    for (int i = 0; i < fields.size(); i++) {
+                        String column = columns.get(i);
+                        Object value = fields.get(i).get(model);
                         if (value == null) {
                             values.putNull(column);
                         } else if (value instanceof Boolean) {
@@ -154,7 +178,7 @@
                     }
                     // SQLiteDatabase.insert returns the new row id, or -1 when the row could not
                     // be inserted.
-                    model._id = db.insert(tableName(model.getClass()), null, values);
+                    model._id = db.insert(table, null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -175,7 +199,8 @@
     private static List<Field> columnFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         // Walks from the class up through its superclasses, so inherited annotated fields are
-        // columns too. Static fields are never columns. The list is rebuilt on each call.
+        // columns too. Static fields are never columns. The list is rebuilt on each call, so
+        // query calls this once per query and insert once per run of models of the same class.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && field.getAnnotation(DBColumn.class) != null) {
